The turret's one-shot animations do not follow what it does. Asking for "shoot" twice in a row animates only the first time, so later bursts fire with a still model. A player who comes into range of a turret that fired long ago sees that old shot played.

Every request made on the server should play its animation once, including repeats of the same name. A repeat must not cut short the run in progress, a different name should still take over at once, and outdated requests should be skipped. Requests made only on a client no longer need to start anything.

The one-shot state of the turret is a single synced string. setAnimation writes the name into ANIMATION, and procedurePredicate reads it back on the client, stops for "undefined", and otherwise hands thenPlay with that name to the controller on every pass. The string therefore says which animation was asked for last, but it carries no trace of when it was asked for or how often.

That is where repeats get lost. Writing "shoot" over "shoot" leaves the synced value as it was, so the synced data has nothing new to send. Even on the client the rebuilt RawAnimation equals the one the controller already holds, and the controller only reloads when the two differ or when it is told to reset. TurretProcedure asks for "shoot" and "kd", so a turret that fires several bursts without a "kd" in between probably animates the first one and then sits in its idle loop while bullets keep leaving it.

Take a fresh turret and two bursts. Today the first call moves ANIMATION from "undefined" to "shoot", the client builds thenPlay("shoot") and it runs. The second call writes "shoot" again, the client builds an equal animation, and nothing visible happens. With a request count beside the name, the first call takes the count from 0 to 1 and the second from 1 to 2. The client sees each step, and the second one restarts the animation once the first run has stopped.

The same string also causes the opposite fault. A client that starts tracking a turret whose last request was "kd" receives "kd" as current state, has a new controller holding nothing, and plays the overheating animation although it may have ended minutes ago. A count helps here too, because the first value a client sees can be taken as history. If that value is 7, the client remembers 7, starts nothing, and reacts only when it becomes 8.

I considered having the caller set "undefined" between bursts. That puts the burden on the procedure, and two writes inside one server tick would reach the client as the final name only. It also would not restart anything by itself, since the controller keeps its last RawAnimation through a stop. Appending a number to the string would make it change, but getSyncedAnimation would then return something other than the bare name, and it is public.

GeckoLib's own triggered animations are another route. They need every playable name registered on the controller in advance, whereas setAnimation accepts any string today and passes it straight to thenPlay. I prefer to keep that freedom and the existing synced path, so the count is a third synced value next to the two strings. It is not written to saved data. Client and server do have to agree on it, as they already do on the other two.

Only the server should raise the count. The update hook calls TurretProcedure with no check of side, so setAnimation may well run on the client as well. If both sides counted, a client guess that drifted from the server's number would look like a new request when the real value arrived, and the shot would animate twice. The name is still written on either side, as now. The cost is that a call made only on a client no longer starts an animation; I expect the procedure's calls to run on the server, since it also fires the bullets, but that is worth checking.

A repeat cannot simply reset the controller on arrival. The "procedure" controller has a transition length of 4, and if the procedure asks for "shoot" on every tick of a burst, resetting each time would hold the model in the transition for ever. So a repeat of the running name waits until the controller reports STOPPED, and several repeats during one run collapse into a single further run. A different name does not wait: "kd" during "shoot" takes over immediately, which is what the changed string already achieves today.

Waiting needs a limit. The predicate probably runs only while the turret is being rendered, so a request received while the player looks away would otherwise be played whenever they look back. I give each request 10 ticks, half a second, counted down in the client's update. If "shoot" has 6 ticks left to run when the repeat arrives, the repeat follows it; if 15 ticks are left, the repeat lapses, which is better than a recoil long after the last bullet. While requests keep coming, each one renews the 10 ticks.

The count has to be read in two places. The client update must notice requests even when nothing is drawn, or they would never age. The predicate must notice them too, before it decides anything: otherwise, with an old "shoot" request still waiting when "kd" arrives, a frame could start "kd" on the old allowance, and the next tick would then see the "kd" request as new and play it a second time. Noticing is harmless when the number has not moved, so calling it from both is safe.

Starting an animation uses up the allowance, remembers the name, and forces a reset before setAndContinue. The reset is what makes an equal RawAnimation load again. When there is nothing to start, the predicate leaves the controller alone: it continues a run in progress and stops once that run is over. "undefined" still stops the controller, and it now also drops any waiting request, so clearing the animation really clears it.

Two edges deserve a word. A turret that asks for an animation before a client has looked at it even once will not show that request there, because it cannot be told apart from history; I accept that, since the next request plays normally. Calls to setAnimation with "undefined" do not raise the count, because there is nothing to play. A name the model lacks is still passed to thenPlay, but once per request instead of on every pass.

For callers the shape is the same. setAnimation keeps its signature, so TurretProcedure's "shoot" and "kd" calls compile as they are, and the texture value that TurrelModel turns into a path is not involved. getSyncedAnimation still returns the last name asked for, and since that name outlives its run, I want its comment to say that it does not tell whether anything is playing. The comments claiming that the synced state is two strings, and that the animation is rebuilt on each predicate run, have to change as well.

A test should pin down the request handling. Two server calls with "shoot" should leave the name at "shoot" and the count at 2, while "undefined" leaves the count alone. On the client side, a first sight of a non-zero count should start nothing, a later increase should start one run, a repeat during a run should start exactly one more after it stops, and a request older than 10 ticks should start none. In the game, the thing to watch is several bursts in a row, then the switch from "shoot" to "kd", then walking away and coming back.

@@ -2,9 +2,10 @@
  * Defines a stationary, animated mob that a player rides as a gun. A right-click seats the player
  * and then hands both the turret and the player to TurrelRightClickedOnEntity1Procedure. Because
  * canRiderInteract returns true, a rider already seated can click it again. Each update, after the
- * inherited one, calls TurretProcedure with the level, position and turret. Two synced strings
- * carry state: TEXTURE and ANIMATION. setAnimation writes ANIMATION, and the "procedure"
- * controller plays it once, alongside a "movement" controller that always loops idle.
+ * inherited one, calls TurretProcedure with the level, position and turret. Three synced values
+ * carry state: the strings TEXTURE and ANIMATION and the count ANIMATION_REQUESTS. setAnimation
+ * writes ANIMATION and, on the server, raises the count; the "procedure" controller plays the
+ * named animation once per request, alongside a "movement" controller that always loops idle.
  */
 package net.mcreator.madnesscubed.entity;
 
@@ -38,16 +39,32 @@
  * The turret. A right-click seats the player on it and arms it for a few ticks
  * (TurrelRightClickedOnEntity1Procedure), and its rider may right-click it again to re-arm it;
  * each tick TurretProcedure turns it the way its rider looks and fires bursts of bullets while
- * armed and not overheated. It cannot walk.
+ * armed and not overheated. It cannot walk. One-shot animations are requests: each is played once
+ * by the clients that see it in time, and is skipped by those that do not.
  */
 public class TurrelEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TurrelEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Defaults to "undefined" in m_8097_, and procedurePredicate treats exactly that string as
-	 * meaning there is nothing to play.
+	 * meaning there is nothing to play. Any other name only says what to play; a rise of
+	 * ANIMATION_REQUESTS says when.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TurrelEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * How many one-shot animations were asked for on the server. ANIMATION alone cannot show the
+	 * same name being asked for twice in a row, since its value does not change.
+	 */
+	private static final EntityDataAccessor<Integer> ANIMATION_REQUESTS = SynchedEntityData.m_135353_(TurrelEntity.class, EntityDataSerializers.f_135028_);
+	// Value of seenRequests until the client has read ANIMATION_REQUESTS for the first time.
+	private static final int NOT_SEEN = -1;
+	// Ticks for which a request may still be started; after that it is out of date.
+	private static final int REQUEST_LIFETIME = 10;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Used on the client only: the last count noticed, the ticks left to start the request it
+	// stands for (0 when none is waiting), and the name that was started last.
+	private int seenRequests = NOT_SEEN;
+	private int requestTicksLeft = 0;
+	private String startedAnimation = "undefined";
 
 	public TurrelEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MadnessCubedModEntities.TURREL.get(), world);
@@ -62,6 +79,7 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(TEXTURE, "turrel");
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION_REQUESTS, 0);
 	}
 
 	public String getTexture() {
@@ -70,15 +88,23 @@
 
 	/**
 	 * The one-shot animation the turret's procedure asked for last ("shoot", "kd"), or "undefined".
+	 * The name stays after the animation has ended, so it does not tell whether one is playing.
 	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Asks for a one-shot animation. Every call on the server is a request of its own, so the same
+	 * name can be played again; a repeat waits for the current run to end, while another name takes
+	 * over at once. Setting "undefined" makes the controller stop.
+	 */
 	public void setAnimation(String animation) {
-		// Writes the synced value that procedurePredicate reads. Setting "undefined" makes that
-		// controller stop.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		// Only the server counts. A client counting along could drift from the server's number and
+		// would then take the correction for a new request.
+		if (!animation.equals("undefined") && !this.f_19853_.m_5776_())
+			this.f_19804_.m_135381_(ANIMATION_REQUESTS, this.f_19804_.m_135370_(ANIMATION_REQUESTS) + 1);
 	}
 
 	@Override
@@ -109,6 +135,8 @@
 		// Called every update after the inherited logic, with this turret both as the entity and
 		// as the source of x, y and z.
 		TurretProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (this.f_19853_.m_5776_())
+			this.tickAnimationRequest();
 	}
 
 	public static void init() {
@@ -125,6 +153,30 @@
 		return builder;
 	}
 
+	/**
+	 * Ages the waiting request, so that one nobody was looking at is not played much later.
+	 */
+	private void tickAnimationRequest() {
+		if (this.requestTicksLeft > 0)
+			this.requestTicksLeft--;
+		this.noticeAnimationRequest();
+	}
+
+	/**
+	 * Compares the synced count with the last one noticed and, if it moved, leaves a request
+	 * waiting for procedurePredicate. Does nothing while the count stays the same.
+	 */
+	private void noticeAnimationRequest() {
+		int requests = this.f_19804_.m_135370_(ANIMATION_REQUESTS);
+		if (requests == this.seenRequests)
+			return;
+		// The first count a client reads is history: those animations were asked for before it
+		// knew this turret.
+		if (this.seenRequests != NOT_SEEN)
+			this.requestTicksLeft = REQUEST_LIFETIME;
+		this.seenRequests = requests;
+	}
+
 	private PlayState movementPredicate(AnimationState<TurrelEntity> event) {
 		// Loops idle no matter what, since this predicate never checks whether the turret is
 		// moving.
@@ -132,13 +184,25 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<TurrelEntity> event) {
+		// Noticed here as well as each tick, so that a new name never starts on the time left over
+		// from an older request and then plays a second time.
+		this.noticeAnimationRequest();
+		String animation = this.getSyncedAnimation();
 		// An exact equals check: any other name, even one the model lacks, is passed on to
-		// thenPlay.
-		if (this.getSyncedAnimation().equals("undefined"))
+		// thenPlay when it is requested.
+		if (animation.equals("undefined")) {
+			this.requestTicksLeft = 0;
 			return PlayState.STOP;
-		// thenPlay plays once rather than looping, and the animation is rebuilt from the current
-		// synced name each time the predicate runs.
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.getSyncedAnimation()));
+		}
+		boolean stopped = event.getController().getAnimationState() == AnimationController.State.STOPPED;
+		if (this.requestTicksLeft > 0 && (stopped || !animation.equals(this.startedAnimation))) {
+			this.requestTicksLeft = 0;
+			this.startedAnimation = animation;
+			// The controller ignores an animation equal to the one it holds unless it is reset.
+			event.getController().forceAnimationReset();
+			return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+		}
+		return stopped ? PlayState.STOP : PlayState.CONTINUE;
 	}
 
 	@Override
